When a content node is updated into a managed repository, the change checks compare only the type path and the workflow name of the source and destination nodes. If the update changes what the node's link properties point at, nothing signals it. The destination node then quietly loses its current links and gains new ones, even though links are real, if weak, dependencies. Such updates should be flagged for caution the same way a workflow difference is. The existing type and workflow checks, and the dependencies discovered for a node, should stay exactly as they are.

Today getChangeRelationships handles an update in a fixed order. It finds the destination node with the same taxonomy and checks that the destination context marks the repository as managed. It then parses both sides into ContentNode beans and runs two comparisons. A differing type path, when both are non-null, makes the change impossible. A differing workflow name, including one side naming a workflow and the other not, sets needs-caution. Nothing else about the two nodes is compared, so the link properties are never looked at during an update.

That gap matters because the same file already treats links as dependencies. addLinkedNodeDependencies walks the link-typed properties and adds a TYPE_MODIFIER_WEAK relationship from each linked node's taxonomy to this node. If an update changes a link target, the destination node's links are replaced with whatever the source holds. A reviewer looking at the election item gets no hint of that. The workflow check already shows the right response: a difference that is legal but worth a second look sets caution rather than impossible. Links are weak dependencies, so caution fits them too. Making the change impossible would block ordinary content edits such as repointing a "related article" link.

The code that finds link values lives inside addLinkedNodeDependencies. It gets the property array, passes it to ContentXmlBeanHelper.getLinkedProperties, checks again that each property's type is PropertyDefinition.LINK (with a debug message if not), skips null or empty value arrays, and reads getLinkPath from each value. The new comparison needs exactly that filtering on both the source and the destination bean. Copying the loop into getChangeRelationships would leave two places that have to agree on what counts as a link value. So I move that filtering into a private helper, getLinkValues, which returns the link-typed ContentValue objects in property order and then value order. addLinkedNodeDependencies then loops over that list and builds its relationships as before.

I need to be sure discoverDependencies behaves the same after the refactor. Before, relationships were added property by property and, within a property, value by value, after the same LINK recheck and the same null-or-empty skip. The helper keeps that order and that filtering. The debug message text stays the same. The relationship construction keeps its linkTax, CONTENT_NODE, nodeTax, CONTENT_NODE, TYPE_DEPENDENCY, modifier list and LINKED_NODE_DEPENDENCY_CODE, and crossRegisterDependency is still called once per value. One side effect: the non-LINK debug message can now also appear while an update is being checked, because the helper runs for both beans. That only affects debug output, and it reports the same condition.

For the comparison itself I use a second small helper, collectLinkPaths, which turns the link values into a HashSet of link paths. In getChangeRelationships, after the workflow check, the source and destination sets are compared with equals, and needs-caution is set if they differ. When debugging is on, a message prints the node name and both sets, which helps later when someone wants to know why caution was raised.

Why a set and not an ordered list? The order of values in a multi-valued link property is not clearly meaningful for propagation. The order of properties in the XML could differ between repositories for reasons that have nothing to do with the content. An ordered comparison would raise caution on reordering alone. A set also collapses duplicates, so a node linking to the same target twice compares equal to one linking to it once. That seems right, since both produce the same set of dependency targets, apart from duplicate relationships.

I also considered comparing per property, by pairing properties by name and comparing their link paths. That is more precise: a link moved from one property to another with the same target would count as a change. But pairing by name needs property accessors this file does not use today. The question caution answers is "does the set of nodes this node depends on change?", and a pooled set of link paths answers that directly. It also matches how discoverDependencies pools all link values into one relationship list, with no record of which property they came from. I leave the per-property distinction out on purpose.

Placement matters. The check goes inside the existing destinationIsManaged block, after both beans have parsed and after the type and workflow checks. So it runs only in the same cases as those checks: an OPERATION_UPDATE, a destination node with the same taxonomy, and a managed destination. A parse failure on either side still returns early with the impossible flag and its current explanation, before any link comparison. The type check can still set impossible and the workflow check can still set caution. The link check only ever sets caution, so one change can now carry impossible together with caution raised by either of the later checks. The getChangeRelationships javadoc says "both checks run", which would become wrong, so I rewrite it to describe three checks. I also extend the header comment that summarises what the update comparison does.

Consider an example. The source node has one link property with values "/Repo/A" and "/Repo/B". The destination node has the same property with "/Repo/A" and "/Repo/C". The type paths and workflows match. Today the proposed change comes out neither impossible nor cautioned. With the new check, the source set {"/Repo/A", "/Repo/B"} differs from the destination set {"/Repo/A", "/Repo/C"}, so needs-caution becomes true. If the destination instead held "/Repo/B" and "/Repo/A" in that order, both sets are equal and nothing is flagged, now as before.

Edge cases. A node with no link properties on either side gives two empty sets, which are equal, so nothing changes for the many nodes without links. If the source has links and the destination has none, the sets differ and caution is set, which is intended: the destination gains dependencies. The reverse also sets caution. A value whose getLinkPath is null goes into the set as null. HashSet allows that, and a null on one side only counts as a difference, which is sensible for an unset link next to a set one. I do not add any null handling to addLinkedNodeDependencies itself. Its behaviour on such values stays exactly what it is today.

The imports need java.util.HashSet and java.util.Set. ArrayList and List are already imported and are used by the new getLinkValues. No new external API is called. The helpers use only getPropertyArray, getLinkedProperties, getPropertyType, getContentValueArray and getLinkPath, exactly as the file already calls them. The proposed change gets only setNeedsCaution, which the workflow check already uses. The public surface of the class does not change, and none of the dependency codes, modifiers or relationship types move.

A test should cover several cases. First, an update into a managed destination where only the link targets differ ends up with caution set and not impossible. Second, the same link paths in a different order, or split differently across values, do not set caution. Third, identical nodes with no links set neither flag. Fourth, a type mismatch combined with a link difference ends up both impossible and cautioned. Fifth, an unmanaged destination or a non-update operation never reaches the link check. A separate test should confirm that discoverDependencies on a node with a type path and two link properties still returns the type dependency first and then one weak relationship per link value, in property and value order, each cross-registered.

Finally, I keep the comments accurate. The note that the helper's result is checked again for LINK moves into getLinkValues along with the code it describes. So does the note about null or empty value arrays. The comments about links being weak and about each relationship going both into the list and to crossRegisterDependency stay with the relationship construction in addLinkedNodeDependencies.

@@ -3,7 +3,8 @@
  * ContentNode bean, turns its type path and each link-valued property into dependency
  * relationships, and checks proposed changes against the repository state. discoverDependencies
  * works from the source node's own XML alone, while getChangeRelationships compares source and
- * destination XML for the same taxonomy during an update. Shared values read from a node context
+ * destination XML for the same taxonomy during an update, looking at type paths, workflow names
+ * and the targets of link-valued properties. Shared values read from a node context
  * ("READ_ONLY_REPOSITORY_KEY", "MANAGED_REPOSITORY_KEY") decide whether a change is marked
  * impossible or gets the source/destination comparison. Every relationship added to a dependency
  * list is also passed to crossRegisterDependency with this node.
@@ -32,7 +33,9 @@
 import org.apache.xmlbeans.XmlException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentNodeRules extends BaseRules {
   public static final Debug debug = Debug.getInstance(ContentNodeRules.class);
@@ -92,8 +95,9 @@
   /**
    * Acts only on an update whose destination tree holds a node with the same taxonomy and whose
    * destination context marks the repository as managed. Failing to parse either side makes the
-   * change impossible and ends the checks. A type-path mismatch makes it impossible and a workflow
-   * mismatch flags caution; both checks run, so one change can carry both flags.
+   * change impossible and ends the checks. A type-path mismatch makes it impossible, while a
+   * workflow mismatch or a difference in the set of link paths held by link properties flags
+   * caution; all three checks run, so one change can carry both flags.
    */
   @Override
   public void getChangeRelationships(
@@ -159,6 +163,19 @@
           // both null or both "W1" do not.
           if (srcWorkflow != null && !srcWorkflow.equals(destWorkflow) || destWorkflow != null && !destWorkflow.equals(srcWorkflow))
             currentChangeState.getProposedChange().setNeedsCaution(true);
+          
+          // Differing link targets between source and destination need caution: the update
+          // replaces whatever the destination node currently links to. Link paths are compared
+          // as sets, so the order of properties and values does not matter.
+          Set<String> srcLinks = collectLinkPaths(srcNodeXBean);
+          Set<String> destLinks = collectLinkPaths(destNodeXBean);
+          if (!srcLinks.equals(destLinks)) {
+            if (debug.ON)
+              debug.out("Link targets differ for Content Node " +
+                  this.thisNode.getIdentity().getName() + ": source " + srcLinks +
+                  ", destination " + destLinks);
+            currentChangeState.getProposedChange().setNeedsCaution(true);
+          }
           
         }
       }
@@ -227,6 +244,35 @@
       ContentNodeDocument.ContentNode nodeXBean,
       InventoryNodeRelationshipList dependencyList) {
     
+    for (ContentValue valueXml : getLinkValues(nodeXBean)) {
+      String linkPath = valueXml.getLinkPath();
+      InventoryTaxonomy nodeTax = thisNode.getIdentity().getTaxonomy();
+      // Each value's link path is mapped to the taxonomy of the linked content node, which
+      // becomes the first side of the relationship.
+      InventoryTaxonomy linkTax = ContentTaxonomyHelper.getTaxonomyForNode(linkPath);
+      List<String> modifiers = new ArrayList<String>();
+      // Links are weak where type and workflow dependencies are strong; the other two modifiers
+      // are the same for all three kinds.
+      modifiers.add("TYPE_MODIFIER_WEAK");
+      modifiers.add("TYPE_MODIFIER_INHERITS_IMPOSSIBLE");
+      modifiers.add("TYPE_MODIFIER_DEPENDENCY_EXISTS");
+      InventoryNodeRelationship relationship = new InventoryNodeRelationship(
+          linkTax, "CONTENT_NODE", nodeTax, "CONTENT_NODE",
+          "TYPE_DEPENDENCY", modifiers,
+          LINKED_NODE_DEPENDENCY_CODE);
+      dependencyList.add(relationship);
+      // Like the other relationships, each link relationship goes both into the returned list
+      // and to crossRegisterDependency.
+      crossRegisterDependency(thisNode, relationship);
+    }
+
+  } // addLinkedNodeDependencies
+
+  /**
+   * Gathers the values of the node's link properties, in property order and then value order.
+   */
+  private List<ContentValue> getLinkValues(ContentNodeDocument.ContentNode nodeXBean) {
+    List<ContentValue> linkValues = new ArrayList<ContentValue>();
     ContentProperty[] properties = nodeXBean.getPropertyArray();
     List<ContentProperty> linkedProperties = 
         ContentXmlBeanHelper.getLinkedProperties(properties);
@@ -241,33 +287,25 @@
         continue;
       }
       ContentValue[] valuesXml = propertyXml.getContentValueArray();
-      // A link property with a null or empty value array adds nothing.
+      // A link property with a null or empty value array contributes nothing.
       if (valuesXml == null || valuesXml.length == 0)
         continue;
 
-      for (ContentValue valueXml : valuesXml) {
-        String linkPath = valueXml.getLinkPath();
-        InventoryTaxonomy nodeTax = thisNode.getIdentity().getTaxonomy();
-        // Each value's link path is mapped to the taxonomy of the linked content node, which
-        // becomes the first side of the relationship.
-        InventoryTaxonomy linkTax = ContentTaxonomyHelper.getTaxonomyForNode(linkPath);
-        List<String> modifiers = new ArrayList<String>();
-        // Links are weak where type and workflow dependencies are strong; the other two modifiers
-        // are the same for all three kinds.
-        modifiers.add("TYPE_MODIFIER_WEAK");
-        modifiers.add("TYPE_MODIFIER_INHERITS_IMPOSSIBLE");
-        modifiers.add("TYPE_MODIFIER_DEPENDENCY_EXISTS");
-        InventoryNodeRelationship relationship = new InventoryNodeRelationship(
-            linkTax, "CONTENT_NODE", nodeTax, "CONTENT_NODE",
-            "TYPE_DEPENDENCY", modifiers,
-            LINKED_NODE_DEPENDENCY_CODE);
-        dependencyList.add(relationship);
-        // Like the other relationships, each link relationship goes both into the returned list
-        // and to crossRegisterDependency.
-        crossRegisterDependency(thisNode, relationship);
-      }
-    }
-
-  } // addLinkedNodeDependencies
+      for (ContentValue valueXml : valuesXml)
+        linkValues.add(valueXml);
+    }
+    return linkValues;
+  } // getLinkValues
+
+  /**
+   * Collects the link paths of all the node's link values into a set, so two nodes compare equal
+   * when they link to the same targets regardless of order or repetition.
+   */
+  private Set<String> collectLinkPaths(ContentNodeDocument.ContentNode nodeXBean) {
+    Set<String> linkPaths = new HashSet<String>();
+    for (ContentValue valueXml : getLinkValues(nodeXBean))
+      linkPaths.add(valueXml.getLinkPath());
+    return linkPaths;
+  } // collectLinkPaths
   
 }
